The drawer tests cover a guest only on the account side: My ads, Saved items and Profile must ask a guest to log in, and Contact us must still open. Nothing checks that a guest can reach About, Terms of use and Home, or can share the app, without being stopped by a log-in prompt. A change that wrongly gated any of these would pass every test today. I want that coverage for guests. The guest session should be set up once and shared, not rebuilt by hand in each test, so the guest cases stay easy to extend.

Today the guest test builds its own session inline. It creates a bare Activity to act as a Context, fills a CountryAndCitySaved for Egypt, and stores it with LoginSession.setCountryAndCity. It sets user type 3 with LoginSession.setUserType, and only then builds MainActivity through mainScreen(). It loops over the three account labels, checking that HomeFragment stays in fragment_container, that the latest dialog shows login_first, and that OK starts SelectUserTypeActivity. Its last line opens Contact us and expects a ContactUsFragment. That one line is the only check on the guest's public side.

The signed-in test, everyItemOpensItsScreen, walks every item, but only after signIn with user type 1. So About, Terms of use, Home and Share app are tested only for a signed-in store. Suppose a change puts About behind the log-in check. For user type 1 nothing differs, and for user type 3 no test ever taps About. The suite stays green even though guests can no longer read the About screen. That is the gap I want to close.

I want a fourth test that prepares the same guest and walks the public items: Contact us, About, Terms of use, Home, and then Share app. Each screen goes through the existing open helper. That helper taps the item, asserts the toolbar title equals the label, and returns the fragment in the container, so each step already checks both the title and the fragment type.

The fragment type alone is not enough. If a guest were wrongly prompted, the container would probably keep HomeFragment and the title would probably stay as it was, so open would most likely fail anyway. But the Home step shows the risk: opening Home as a guest would leave a HomeFragment whether or not a dialog popped up. So I also check the dialog directly. I rely on the latest dialog rather than on there being none at all, because I cannot be sure MainActivity shows nothing on start-up. I capture ShadowDialog.getLatestDialog() before the first tap and assert with assertSame, after every step, that it is still that same object. Any log-in prompt would become the new latest dialog and break the identity. This holds whether the starting value is null or some earlier dialog. assertSame needs a new static import next to the other Assert imports.

Sharing needs slightly different handling. The signed-in test compares EXTRA_TEXT to the full store link. For the guest, what matters is that tapping "Share app" still starts an ACTION_SEND intent and raises no prompt. So I assert the action of the next started activity and repeat the dialog identity check. The link itself is already pinned by the signed-in test. Repeating it here would add nothing about guest access.

The setup is the other half of the request. Copying eight lines of session preparation into a second test would invite drift, for example one test changing the country and the other not. I move that setup into a private static helper placed after open, with the explanation that the bare Activity only serves as a Context. Both guest tests call it before mainScreen().get(). The helper can be static because it only calls Robolectric.buildActivity and the static LoginSession setters, exactly as the inline code does now. The comment at the top of guestIsAskedToLogIn shrinks to say that the guest session is stored before MainActivity is built, with no sign-in at all, which stays true.

I thought about folding the public walk into guestIsAskedToLogIn after its loop. By then the latest dialog is the last login_first prompt and startActivity has already been called three times. Mixing the two would make failures harder to read, and a broken account check would hide the public ones. A separate test keeps each failure pointing at one cause. The existing Contact us line in guestIsAskedToLogIn stays as it is, since nothing may be dropped. It still shows that a public item works right after a prompt was dismissed, which the new test does not cover.

There is one ordering detail. The walk ends on Home after Terms of use, so the Home tap really switches screens rather than re-picking the shown one. That behaviour is already covered separately by the Back test. Each open call also asserts the title, so the Home step checks that the title returns to the home label for a guest as well.

Two comments become incomplete and need updating. The file header describes three tests and now gains a sentence on the fourth, which checks that the guest opens the public screens and shares the app with no log-in dialog. The class Javadoc says only that a guest is asked to log in for the account screens. It now also says the guest opens the others and shares the app freely.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the tests already rely on. Under the new lines, if About ever started gating guests, either open(main, R.string.about_app) would fail on the title or the fragment type, or assertSame would fail because a fresh dialog became the latest. For a correct build, all four public items and the share tap pass with the latest dialog unchanged from the value captured at the start.

@@ -3,7 +3,8 @@
  * the item's label, and returns the fragment in fragment_container. One test walks every item as a
  * signed-in store and then checks the share intent. Another checks that picking the shown screen
  * twice and pressing Back leaves a single Home fragment. A third prepares a guest session by hand
- * and checks that account items show a log-in dialog instead of switching screens.
+ * and checks that account items show a log-in dialog instead of switching screens. A fourth checks
+ * that the same guest opens the public screens and shares the app with no log-in dialog.
  */
 package galrevio.shopbook;
 
@@ -32,12 +33,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every drawer item opens its screen, with its title in the toolbar; "Share app" shares the
- * store link; a guest is asked to log in for the account screens.
+ * store link; a guest is asked to log in for the account screens, but opens the others and
+ * shares the app freely.
  */
 public class DrawerTest extends AppTest {
 
@@ -48,6 +51,21 @@
         // findFragmentById returns the fragment most recently added to the container, which is the
         // screen just opened.
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Stores the country and user type 3 with no sign-in, so the next MainActivity runs as a guest.
+     * A bare Activity serves only as a Context for LoginSession.
+     */
+    private static void prepareGuest() {
+        Activity host = Robolectric.buildActivity(Activity.class).create().get();
+        CountryAndCitySaved egypt = new CountryAndCitySaved();
+        egypt.countryId = "1";
+        egypt.countryName = "Egypt";
+        egypt.country_code = "+20";
+        egypt.country_currency = "EGP";
+        LoginSession.setCountryAndCity(host, egypt);
+        LoginSession.setUserType(host, 3);
     }
 
     @Test
@@ -86,16 +104,8 @@
 
     @Test
     public void guestIsAskedToLogIn() {
-        // A bare Activity serves only as a Context for LoginSession, so the country and user type
-        // 3 are stored before MainActivity is built, with no sign-in at all.
-        Activity host = Robolectric.buildActivity(Activity.class).create().get();
-        CountryAndCitySaved egypt = new CountryAndCitySaved();
-        egypt.countryId = "1";
-        egypt.countryName = "Egypt";
-        egypt.country_code = "+20";
-        egypt.country_currency = "EGP";
-        LoginSession.setCountryAndCity(host, egypt);
-        LoginSession.setUserType(host, 3);
+        // The guest session is stored before MainActivity is built, with no sign-in at all.
+        prepareGuest();
         MainActivity main = mainScreen().get();
 
         // For each account item, the container keeps HomeFragment, the latest dialog shows the
@@ -113,4 +123,27 @@
         // Contact us, by contrast, opens normally for the same guest.
         assertTrue(open(main, R.string.contact_us) instanceof ContactUsFragment);
     }
+
+    /** A guest reaches every screen that needs no account, and can share the app, with no log-in prompt. */
+    @Test
+    public void guestOpensPublicScreensWithoutLogIn() {
+        prepareGuest();
+        MainActivity main = mainScreen().get();
+        // Any log-in prompt would replace the latest dialog, so it must stay the one seen before
+        // the first tap.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(open(main, R.string.contact_us) instanceof ContactUsFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(open(main, R.string.about_app) instanceof AboutFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(open(main, R.string.terms_of_use) instanceof TermsOfUseFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(open(main, R.string.home) instanceof HomeFragment);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // Share app is open to guests too: the next started intent is still ACTION_SEND.
+        tap(main, "Share app");
+        assertEquals(Intent.ACTION_SEND, shadowOf(main).getNextStartedActivity().getAction());
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
